The cached city record keeps separate times for the located time, the child monitor data and the current data, so that each can age on its own. Yet it only hands out raw numbers, and every screen must work out staleness itself. An unset time looks like 1970, and a time ahead of the device clock looks brand new. Let the record say how old each part is at a given moment and whether it is within a caller's limit. Unset or future times must never pass, nor may child monitor or current data that is absent. Existing accessors and saved copies must keep working.

The record exists so that a city can be drawn from cache, and its header promises that each part's age can be judged on its own. What it offers for that today is three plain long values with a getter and a setter each. The judging itself happens nowhere in these accessors, so the promise is only half kept: the class has the times, and somebody else has to know how to read them.

Reading them correctly takes two pieces of knowledge. The first is written above getDate: the long fields are 0 until a setter is called, so 0 means that nothing has been stored and not a real instant. The second is written nowhere: the times come from the device clock. The home and detail fragments set them with System.currentTimeMillis(), and that clock can be moved back by the user or by a network time correction.

The usual caller check is probably a subtraction of the getter's value from the present time, compared with some limit. I still have to check the exact expressions in the fragments, but the getters return nothing beyond the raw number, so any check has to take roughly that shape. It is right in the ordinary case and wrong in the case nobody thinks of when writing it.

Take a limit of 600000, which is ten minutes, and a present moment of 1700000000000. If the clock ran ahead when the data was saved, dateCurrent may hold 1700000600000. The getter returns that number, the subtraction gives -600000, and this is below the limit, so old data passes as new. It goes on passing until the clock has caught up and ten more minutes have gone by. With a clock that was a year ahead, the wait is a year.

With the new methods the same input gives a different answer. getDateCurrentAge finds that the moment lies before the saved time and returns AGE_UNKNOWN, which is -1, and isCurrentFresh returns false. The caller then fetches again and the next setDateCurrent writes a sane time, so the record heals at the first refresh.

The unset case is less harmful but still awkward. With dateChildMonitor at 0 and the same moment, a subtraction gives 1700000000000, which exceeds any sensible limit, so a staleness test happens to come out right. Anything that shows the age to the user would speak of decades, though. getDateChildMonitorAge returns AGE_UNKNOWN instead, and a caller can tell "never" from "long ago".

I put the rule in one private helper, ageOf, and the comparison in another, isWithin. Each of the three parts then gets an age method and a freshness method built on those two. The three times stay independent, as the header wants, while the rule about 0 and future times is written once. Copying the conditions into three places would invite them to drift apart.

I considered changing the getters themselves, for example to return 0 when the saved time lies in the future. That would alter what present callers get from getDate and its siblings, and a getter that hides the stored value is a nasty surprise. I also considered correcting the value in the setters, but a setter cannot know that the clock is wrong at that moment; the error only shows later, when the clock is put right.

The moment is a parameter instead of a call to System.currentTimeMillis() inside the record. A screen that judges several parts can then use one instant for all of them, and a test needs no real clock. The limit is a parameter too, because the record has no grounds to choose one: a located position and an air reading need not go out of date at the same pace.

The comparison is strict, so an age equal to the limit already counts as too old. Saved at 1700000000000 and asked at 1700000599999 with a limit of 600000, a part is fresh; one millisecond later it is not. This gives a limit of 0 a useful meaning, namely that nothing cached is acceptable. A negative limit behaves the same way, since a known age is never below zero. The explicit test for AGE_UNKNOWN in isWithin matters here, because -1 would otherwise slip under every positive limit.

A time says when something was stored, not that it is there. The setters are independent, so nothing stops a record from having dateCurrent set while the reading itself is missing. isCurrentFresh therefore also asks for aqiCurrentDto, and isChildMonitorFresh asks for childMonitors. NavActivity calls a method straight on the result of getAqiCurrentDto(), so a "fresh" answer with no reading behind it would be a poor thing to hand out. An empty child monitor list still counts, since a city without child stations is a valid answer worth caching.

For the located time I judge the time alone. Its field comment calls it the time of a successful positioning, and the detail fragment sets it as well, so I cannot tie it to one particular piece of data without guessing. The comment on isDateFresh says so, which keeps the difference from the other two methods from looking like an oversight.

Saved copies are the part I must not disturb. The comment on serialVersionUID warns that a new value makes old copies unreadable, so that number stays. I add no instance field: AGE_UNKNOWN is static and so is not written out, and methods do not enter the serialized data. Because the version number is declared explicitly, the additional methods cannot shift it either. All new methods take arguments, so they should not be mistaken for bean properties by anything that reads getters by convention. The comments on the three fields and on getDate need a word about the new methods, so that the next reader finds them before writing another subtraction.

A test should pin down, for each of the three parts, the unset time, the future time, the moment equal to the saved time with age 0, and the two sides of the limit. It should also check that the times do not influence one another, for instance that setting dateCurrent leaves the child monitor age unknown, and that a set time without data is not fresh for the two parts that require it. A round trip through serialization, ideally with a copy written by the present class, would confirm that the stored form still reads back. Callers can move over one at a time, since the plain getters go on returning the stored values.

@@ -2,7 +2,9 @@
  * Serializable cache record for one city. It keeps the city info along with current, warning,
  * historical, child monitor, forecast and weather data. It also holds separate long timestamps for
  * the located time, the child monitor data and the current data, so each part's age can be judged
- * on its own.
+ * on its own. Besides handing out the times, the record tells how old each part is at a given
+ * moment and whether it is still fresh under a limit chosen by the caller. A time that was never
+ * set, or that lies after that moment, never counts as fresh.
  */
 package com.zenvobex.epma.product.zj.aqi.bean;
 
@@ -17,19 +19,27 @@
 	 */
 	private static final long serialVersionUID = 7449764774521401103L;
 	/**
+	 * Age returned when a part has no usable time: it was never set, or it lies after the moment
+	 * asked about. Known ages are never negative. Static, so not part of the serialized copy.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+	/**
 	 * 服务器返回日期
 	 */
 	private String dateServer;
 	/**
 	 * 定位成功时间（缓存为准）
+	 * 毫秒，0 表示尚未写入；是否过期用 isDateFresh 判断
 	 */
 	private long date;
 	/**
 	 * 子站点数据缓存时间
+	 * 毫秒，0 表示尚未写入；是否过期用 isChildMonitorFresh 判断
 	 */
 	private long dateChildMonitor;
 	/**
 	 * 城市当前数据缓存时间
+	 * 毫秒，0 表示尚未写入；是否过期用 isCurrentFresh 判断
 	 */
 	private long dateCurrent;
 	/**
@@ -72,7 +82,8 @@
 		this.dateServer = dateServer;
 	}
 	/**
-	 * This and the other two long time fields are 0 until a setter is called.
+	 * This and the other two long time fields are 0 until a setter is called. To judge an age, use
+	 * the age and fresh methods next to each setter; they read 0 as "never stored", not as 1970.
 	 */
 	public long getDate() {
 		return date;
@@ -80,18 +91,66 @@
 	public void setDate(long date) {
 		this.date = date;
 	}
+	/**
+	 * Age of the located time.
+	 *
+	 * @param now the moment to judge at, in milliseconds as from System.currentTimeMillis()
+	 * @return the age in milliseconds, or AGE_UNKNOWN
+	 */
+	public long getDateAge(long now) {
+		return ageOf(date, now);
+	}
+	/**
+	 * Whether the located time is younger than maxAge milliseconds at the given moment. Only the
+	 * time is judged here, not whether any particular data is present.
+	 */
+	public boolean isDateFresh(long now, long maxAge) {
+		return isWithin(getDateAge(now), maxAge);
+	}
 	public long getDateChildMonitor() {
 		return dateChildMonitor;
 	}
 	public void setDateChildMonitor(long dateChildMonitor) {
 		this.dateChildMonitor = dateChildMonitor;
 	}
+	/**
+	 * Age of the child monitor data.
+	 *
+	 * @param now the moment to judge at, in milliseconds as from System.currentTimeMillis()
+	 * @return the age in milliseconds, or AGE_UNKNOWN
+	 */
+	public long getDateChildMonitorAge(long now) {
+		return ageOf(dateChildMonitor, now);
+	}
+	/**
+	 * Whether child monitor data is present and younger than maxAge milliseconds at the given
+	 * moment. An empty list counts as present: a city may have no child monitors.
+	 */
+	public boolean isChildMonitorFresh(long now, long maxAge) {
+		return childMonitors != null && isWithin(getDateChildMonitorAge(now), maxAge);
+	}
 	public long getDateCurrent() {
 		return dateCurrent;
 	}
 	public void setDateCurrent(long dateCurrent) {
 		this.dateCurrent = dateCurrent;
 	}
+	/**
+	 * Age of the current data.
+	 *
+	 * @param now the moment to judge at, in milliseconds as from System.currentTimeMillis()
+	 * @return the age in milliseconds, or AGE_UNKNOWN
+	 */
+	public long getDateCurrentAge(long now) {
+		return ageOf(dateCurrent, now);
+	}
+	/**
+	 * Whether a current air reading is present and younger than maxAge milliseconds at the given
+	 * moment.
+	 */
+	public boolean isCurrentFresh(long now, long maxAge) {
+		return aqiCurrentDto != null && isWithin(getDateCurrentAge(now), maxAge);
+	}
 	public CityInfoDto getCityInfoDto() {
 		return cityInfoDto;
 	}
@@ -151,5 +210,22 @@
 	public void setWeatherForcasts(ArrayList<WeatherForcast> weatherForcasts) {
 		this.weatherForcasts = weatherForcasts;
 	}
+	/**
+	 * The one rule for all three times. The device clock can be set back after a time was stored,
+	 * which leaves that time in the future; its age is then unknown rather than negative, so the
+	 * data does not pass as new until the clock has caught up.
+	 */
+	private static long ageOf(long storedAt, long now) {
+		if (storedAt <= 0 || now < storedAt) {
+			return AGE_UNKNOWN;
+		}
+		return now - storedAt;
+	}
+	/**
+	 * An age equal to maxAge is already too old, so a maxAge of 0 accepts nothing.
+	 */
+	private static boolean isWithin(long age, long maxAge) {
+		return age != AGE_UNKNOWN && age < maxAge;
+	}
 	
 }
